Marking a reach-out as done always records it as happening at the moment the user taps an option. People often log a contact after the fact, say a coffee yesterday or a call answered from a notification hours later, and today that reach-out is stored with the wrong time, which skews when the contact is next considered due. Callers should be able to say when the reach-out actually happened. A moment in the future must never be stored. Existing callers that pass only the contact must behave exactly as before, including the analytics they log.

The dialog builds its option list from the contact's offline flag and hands it to the inherited show. The click listener then maps the chosen id to a ContactMethod and calls Contact.manualReplenishment with DateTime.now(). That timestamp is hard-wired inside the listener. The only thing a caller can choose is the contact, so every reach-out recorded through this dialog is dated at the tap, whenever the real interaction took place.

The replenishment time is what drives when a contact is next due. A wrong date therefore shows up in the app's reminders. Opening the dialog from a notification long after it fired, or catching up on a past meeting, both record "now". That makes the contact look freshly reached when the real contact was earlier.

I want to keep the current entry point, show(Contact). I also want to add show(Contact, DateTime) that takes the moment the reach-out happened. The one-argument form delegates with null, and null means "use the tap time". One point matters here. The current code evaluates DateTime.now() when the option is tapped, not when the dialog opens. If I made the old method pass DateTime.now() at show time, a user who leaves the dialog open for a minute would get a slightly different stamp than today. Passing null and resolving the time inside the listener keeps the old behaviour exactly.

A simpler alternative would be a settable field for the date. The dialog is built fresh at each use site and shown once, so a field adds state that could leak between shows. A field also makes the final contact captured by the listener sit next to a mutable date. A final parameter captured the same way as contact fits the existing structure better.

Edge cases come down to a small static helper, resolveReachOutTime(requested, now). It returns requested only when it is non-null and strictly before now, and otherwise returns now. A null request gives the tap time. A request equal to the tap time gives the tap time, which is the same thing. A request after the tap, for example from a clock skew or a bad caller, is clamped to the tap time, because a reach-out cannot lie in the future. The listener takes a single DateTime.now() and passes it both to the helper and to the backdated check. That way the comparison and the stored value agree.

Analytics also needs a decision. The event currently logs ContactId and Interaction Option. To keep existing callers' events identical, I only add an "Interaction Date" parameter when the stored time is actually earlier than the tap. Its value is the DateTime's ISO string. A plain show(contact) never adds it. The comment that says the replenishment is stamped with the current time becomes false, so it has to say that the stamp is the given moment, or the tap time when none was given or it lies after the tap. The javadoc on the contact requirement and on the id ordering moves onto the new method, because that is where the list is now built.

Two examples show the difference. Say an online contact's user taps row 4 at 18:00, after being asked for a reach-out that happened at 10:00 the same day. Today the call is manualReplenishment(contact, OUTGOING_MESSAGE, 18:00) and the params hold ContactId and Interaction Option only. With the new lines and show(contact, 10:00), the call is manualReplenishment(contact, OUTGOING_MESSAGE, 10:00), and the params also carry Interaction Date for 10:00. With show(contact) the result is 18:00 and the same two params as today. With show(contact, tomorrow) the result is 18:00 and no date param.

Callers such as the notification activity and the reach-out tab keep calling show(contact) and compile unchanged. Any of them can later pass a real time. A test should pin down several things. resolveReachOutTime returns now for null, for equal and for future inputs, and returns the request for a past input. Tapping an option after show(contact) stores a time no earlier than the show call. A past time passed in is stored verbatim on the contact, and only in that case does the Interaction Date parameter appear.

@@ -42,11 +42,22 @@
     }
 
     /**
+     * Same as {@link #show(Contact, DateTime)} with the reach-out stamped at the moment of the tap.
+     */
+    public void show(final Contact contact) {
+        show(contact, null);
+    }
+
+    /**
      * The contact must be non-null, since it is read here and captured by the click callback. Item
      * ids are what the callback switches on, so any change to an id or its order here must be
      * matched in the switch below.
+     * <p>
+     * reachedOutAt is the moment the reach-out actually happened. Pass null to stamp it with the
+     * time the user taps an option. A moment that is not before the tap is replaced by the tap
+     * time, since a reach-out cannot lie in the future.
      */
-    public void show(final Contact contact) {
+    public void show(final Contact contact, final DateTime reachedOutAt) {
         List<Selectable> doneOptions = new ArrayList<>();
         Resources resources = getContext().getResources();
         if (!contact.isOffline()) {
@@ -101,10 +112,14 @@
                         } else {
                             contactMethod = ContactMethod.MET_UP;
                         }
-                        // The replenishment is stamped with the current time and saved before the
+                        // The replenishment is stamped with reachedOutAt, or with the current time
+                        // when none was given or it is not before the tap, and saved before the
                         // dialog closes. Saving also happens before the update event is posted at
                         // the end.
-                        Contact.manualReplenishment(contact, contactMethod, DateTime.now());
+                        DateTime now = DateTime.now();
+                        DateTime replenishedAt = resolveReachOutTime(reachedOutAt, now);
+                        boolean backdated = replenishedAt.isBefore(now);
+                        Contact.manualReplenishment(contact, contactMethod, replenishedAt);
                         contact.save();
                         dismiss();
 
@@ -114,6 +129,11 @@
                         // maps to MET_UP, this label is the only record of which offline size was
                         // picked.
                         params.put("Interaction Option",String.valueOf(item.getItemName()));
+                        // Only backdated reach-outs carry a date, so events from plain taps stay
+                        // as they were.
+                        if (backdated) {
+                            params.put("Interaction Date", replenishedAt.toString());
+                        }
                         GAUtils.logEvent(DoneOptionDialog.class.getSimpleName(),
                             GACategory.USER_ENGAGEMENT, "Update Interaction", params);
                         EventBus.getDefault().post(new ReachoutUpdateEvent());
@@ -121,4 +141,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the moment to record for a reach-out: the requested one when it lies strictly before
+     * now, otherwise now.
+     */
+    private static DateTime resolveReachOutTime(DateTime requested, DateTime now) {
+        if (requested == null || !requested.isBefore(now)) {
+            return now;
+        }
+        return requested;
+    }
 }
